Chat room tests can open a room, the attachment panel and the mic, but they cannot send a plain text message the way a user does. Each test has to find the message field, type, tap send and then guess when the message has reached the list. A message that never arrives only surfaces later as a confusing failure. The chat test helper should offer one step that types a text, waits for the send button, taps it, and hands back the row showing the new message, failing right there with a clear message if any of this does not happen.

The helper already walks chat tests through most of the app. It signs in, taps the drawer's Chat item, opens a conversation and reaches into the room's bottom picker. The picker has no ids on its buttons, so the helper finds them by position. The attach button is the first child of the bar, the mic is the one before last and send is the last. The bar itself is the first child of the view with id chat_bottom_picker_container, and the attachment panel is the second.

What is missing is the most ordinary thing a chat user does, which is to write a line and send it. The helper can give the send button, and it has a static editText search that returns the first EditText under a view. A test that wants to send therefore has to dig out the bar, find the field, set the text, tap send and then work out on its own whether anything happened. The app probably posts the message through its service and updates the list some time later. A test that checks the list straight after the click races the app, and a test that never checks hides a broken send.

Three methods (attachButton, micButton and sendButton) each repeat the same cast chain to reach the bar, and pickerItem repeats a near copy of it for the panel. A send helper needs the bar a fourth time for the field. Adding yet another copy of that line is the wrong way to go. Before building on it, I pull the lookup of the container, the bar and the panel into small private methods. The three button methods and pickerItem then read their one index against those methods. Their results stay exactly the same: index 0 of the bar, the last child, the one before it, and the shown panel child carrying the title. Callers that click sendButton or micButton today get the same views.

The message field is then the first EditText of the bar, found with the existing editText search. If there is none, returning null would only move the failure into the test as a NullPointerException. So messageField throws an AssertionError that lists the bar's texts, the same way openDrawerItem and pickerItem report what they did find.

The room's list of messages also needs a way in. I do not know its id, and guessing one would be fragile. Searching the room's view for the first RecyclerView is close, but the picker's panel may well hold a RecyclerView of its own, for example a gallery strip. Depending on layout order, that one could be found first. So the search walks the room's view depth first and leaves out the whole subtree whose id is the picker container. It returns the first RecyclerView outside it. I write this as a static method next to editText, with the same shape: check the view, descend into ViewGroup children, return null when nothing matches. The instance method messages(room) turns that null into an AssertionError.

The send step itself does the following. It refuses text that is empty after trimming with an IllegalArgumentException, because nothing would reach the list and waiting for a row would only time out. It sets the text on the field and looks up the send button. Then it runs the app until that button is shown and enabled. Setting text probably fires a watcher that swaps the mic for send or enables send, and runUntil lets that settle. The step notes the adapter's item count, taps send, and runs until the count has grown. Only then does it look for the row with showRow, which scrolls the list as a user would. Every wait goes through runUntil, so any ChatService the app asks for is started along the way, just as for the other steps.

I considered waiting only for a row with the text to appear. That fails silently when the conversation already has a message with the same words. rowWithText would find the old row at once, and the helper would report success for a send that did nothing. Comparing the item count first makes the helper prove that something new entered the list. The check is still loose in one way. If an older row shows the same text, showRow may return that older row instead of the new one. For tests that send unique texts this does not matter, and I say in the method's comment that the row is looked up after the list has grown.

As an example, take a room whose list holds twelve items, and send "Is the terrace open?". The field gets the text and the send button is ready. before is 12. After the click the service delivers, the count becomes 13, the condition holds, and showRow scrolls until a laid-out row contains the text and returns it. If the app swallows the message, the count stays at 12. After ten seconds the helper throws "message Is the terrace open? not added:" followed by the list's texts, at the line that sent it.

A second example is sending "   ". Today a test doing this by hand would tap send and then wait on a row that can never come. With the new step the call stops at once with IllegalArgumentException, naming the text in quotes. That is a mistake in the test, not in the app, so it should not look like an assertion failure about the app.

The lambdas passed to runUntil capture before, the button and the list. All three are set once and never reassigned, so they are effectively final, as the closures require. The adapter may still be null when the count is read. In that case I treat the count as zero, and the growth condition checks that the adapter exists before asking for its count, the same care openConversation already takes with the history.

Nothing else in the helper changes. launchSignedIn, the drawer and history steps, rowWithRetry, stop, dataCopy and the static rowWithText and editText all keep their behaviour. Tests that pass a search view to editText or tap sendButton after typing themselves still work unchanged. The class comment names what the helper covers, so I extend it to say that tests can now send messages in the room.

The tests that should follow pin the new step from both sides. One should send a fresh text in the Support room and assert that the returned row is non-null and contains that text. Another should assert that the same row is still there after the room is closed and reopened, which shows the message really reached the conversation. A third should check that blank text is refused before anything is tapped. A failure case, where the stand-in server rejects the message, would show the helper's not-added error. It could also lead into the existing rowWithRetry path, so the two helpers can be used together.

I keep everything in the file's own style. That means fully qualified android.widget.EditText, as editText already uses it, so no import is needed. It also means short doc comments saying what each view is and how it is found, and AssertionError messages that include what was on screen.

@@ -29,7 +29,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Chat tests' way through the app: signed in, the drawer's Chat item, services the app starts. */
+/**
+ * Chat tests' way through the app: signed in, the drawer's Chat item, services the app starts,
+ * and a room's picker, through which tests type and send messages as a user does.
+ */
 final class ChatScreens {
 
     private final AppRunner mApp = new AppRunner();
@@ -165,15 +168,29 @@
         return (BaseChatRoomFragment) mApp.shownFragment();
     }
 
+    /** The room's picker: the view holding its bar and its attachment panel. */
+    private static ViewGroup pickerContainer(BaseChatRoomFragment room) {
+        return (ViewGroup) room.getView().findViewById(R.id.chat_bottom_picker_container);
+    }
+
+    /** The picker's bar of buttons and message field: the first view of the picker. */
+    private static ViewGroup pickerBar(BaseChatRoomFragment room) {
+        return (ViewGroup) pickerContainer(room).getChildAt(0);
+    }
+
+    /** The picker's attachment panel: the second view of the picker. */
+    private static ViewGroup pickerPanel(BaseChatRoomFragment room) {
+        return (ViewGroup) pickerContainer(room).getChildAt(1);
+    }
+
     /** The picker's attach button (made in code, with no id): the first view of its bar. */
     View attachButton(BaseChatRoomFragment room) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) room.getView().findViewById(R.id.chat_bottom_picker_container)).getChildAt(0);
-        return bar.getChildAt(0);
+        return pickerBar(room).getChildAt(0);
     }
 
     /** The item of the opened attachment panel with this title. */
     View pickerItem(BaseChatRoomFragment room, String title) {
-        ViewGroup panel = (ViewGroup) ((ViewGroup) room.getView().findViewById(R.id.chat_bottom_picker_container)).getChildAt(1);
+        ViewGroup panel = pickerPanel(room);
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i).isShown() && AppRunner.texts(panel.getChildAt(i)).contains(title)) {
                 return panel.getChildAt(i);
@@ -195,14 +212,58 @@
 
     /** The picker's microphone button (made in code, with no id): the one before the send button. */
     View micButton(BaseChatRoomFragment room) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) room.getView().findViewById(R.id.chat_bottom_picker_container)).getChildAt(0);
+        ViewGroup bar = pickerBar(room);
         return bar.getChildAt(bar.getChildCount() - 2);
     }
 
     /** The picker's send button (made in code, with no id): the last view of its bar. */
     View sendButton(BaseChatRoomFragment room) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) room.getView().findViewById(R.id.chat_bottom_picker_container)).getChildAt(0);
+        ViewGroup bar = pickerBar(room);
         return bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** The picker's message field: the first EditText of its bar. */
+    android.widget.EditText messageField(BaseChatRoomFragment room) {
+        android.widget.EditText field = editText(pickerBar(room));
+        if (field == null) {
+            throw new AssertionError("no message field in " + AppRunner.texts(pickerBar(room)));
+        }
+        return field;
+    }
+
+    /** The room's list of messages: the first RecyclerView of the room outside its picker. */
+    RecyclerView messages(BaseChatRoomFragment room) {
+        RecyclerView recycler = recyclerOutside(room.getView(), R.id.chat_bottom_picker_container);
+        if (recycler == null) {
+            throw new AssertionError("no message list in room " + AppRunner.texts(room.getView()));
+        }
+        return recycler;
+    }
+
+    /**
+     * Types the text into the picker's field and taps send, as a user would. Waits until the room's
+     * list has grown by a message, then returns the row that shows the text, scrolled into view.
+     */
+    View send(BaseChatRoomFragment room, String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("nothing to send: '" + text + "'");
+        }
+        messageField(room).setText(text);
+        View button = sendButton(room);
+        if (!runUntil(() -> button.isShown() && button.isEnabled(), 5000)) {
+            throw new AssertionError("send button not ready for " + text);
+        }
+        RecyclerView messages = messages(room);
+        int before = messages.getAdapter() == null ? 0 : messages.getAdapter().getItemCount();
+        button.performClick();
+        if (!runUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > before, 10000)) {
+            throw new AssertionError("message " + text + " not added: " + AppRunner.texts(messages));
+        }
+        View row = showRow(messages, text);
+        if (row == null) {
+            throw new AssertionError("message " + text + " not shown: " + AppRunner.texts(messages));
+        }
+        return row;
     }
 
     /** A copy of the stand-in's data folder that a test may change. */
@@ -240,6 +301,25 @@
         return null;
     }
 
+    /** The first RecyclerView under the view, leaving out the views under the one with this id; or null. */
+    static RecyclerView recyclerOutside(View view, int skippedId) {
+        if (view.getId() == skippedId) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = recyclerOutside(((ViewGroup) view).getChildAt(i), skippedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of the recycler that shows this text, or null. */
     static View rowWithText(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
